The bracket stage screen gets its matches only when the base class asks for them. If that load fails, the user sees a sad-image item and an error popup, and the screen has no way to ask for the matches again. Let the screen reload a stage's matches on demand. A reload should take over from any load still running. If it fails, matches already loaded should stay, with the popup still shown; with no matches to keep, the empty-state item appears as now. Loads started by the base class should keep treating failures as they do today.

The only route to the match list today is loadMatches, which is private and is called from onResourcesUnavailable. That override belongs to the base class's resource handling, so the screen cannot trigger it sensibly. When the flow yields a Result.Fail, the collector sets mutableMatches to a single item with the sad drawable and sends an error popup. From then on the user is stuck with that item unless the base class happens to call the hook again or the flow itself emits something better. A public entry point that runs the same load is the missing piece.

Exposing loadMatches as it stands is not enough, because its failure branch overwrites the list unconditionally. That is reasonable for a first load, where there is usually nothing to lose, but it is poor for a reload. Say the stage has loaded 8 matches and the user asks for fresh ones while offline. Through the present branch the 8 items would give way to one sad-image item, so asking for newer data would destroy good data. With the new condition the 8 items stay and only the popup reports the failure.

I confine that leniency to reloads instead of changing the failure branch for everybody. The flow may emit more than once, and a success followed by a failure during a load from the base class shows the empty-state item today. Nothing here tells me that this is unwanted, so the collector takes a keepMatchesOnFailure argument, loadMatches defaults it to false, and the call in onResourcesUnavailable stays as it is. Only reloadMatches passes true.

The collector also has to know whether there is anything worth keeping. Looking at mutableMatches for a non-empty value would not do, since the empty-state item is itself a one-element list. I prefer an explicit hasLoadedMatches flag to inspecting item types. A success sets it according to whether the list has items, and showing the empty-state item clears it. So if the first load fails and the reload fails too, the sad item is published again. If the reload brings 8 matches, they replace it. A success with an empty list counts as nothing to keep, so a failed reload after it shows the sad item instead of a blank list.

Overlapping loads need care. Two collectors running side by side could publish in any order, and either could clear the progress bar while the other is still working. Ignoring a reload while a load is active is tempting, but if the use case's flow stays open, that load would count as active forever and no reload would ever run. I therefore keep the current Job and cancel it before starting the next one. The progress bar is set to loading after the cancel, so the new load owns it.

onResourcesUnavailable currently suspends until collection finishes, and I want to preserve that. Wrapping the launch in coroutineScope does so: the caller still waits for the child, and an exception from the flow still reaches it. Cancelling the child does not fail the scope, so when a reload takes over, the earlier call simply returns. The reload itself starts in viewModelScope, which runs on the main thread, as the direct assignment to mutableMatches.value requires.

Initialisation order matters too. The init block calls collectAppResourcesState, which probably can reach onResourcesUnavailable before the constructor is done. Property initialisers below that block would then overwrite a job or flag that had already been set, so both new properties go above it, with a comment saying why.

The fragment obtains this class through viewModels and the list binding casts to it; neither is affected, because the constructor and matches keep their shape. Tests should pin down a failed reload after a non-empty success, which keeps the list and still emits the popup, and a failed reload after a failed first load, which gives the single item. They should also cover a failure after a success within a base-class load, which still replaces the list, and a reload during an unfinished load, after which only the newer flow publishes.

@@ -3,7 +3,8 @@
  * base class calls onResourcesUnavailable, the progress bar turns on and the match-list flow for
  * the stage's type and fixture day is collected. MatchesCollector handles every emitted result: it
  * publishes either the built list, or one empty-state item plus an error popup, and then clears
- * the progress bar.
+ * the progress bar. reloadMatches runs the same load on demand; if that fails, matches that were
+ * already loaded stay, and only the popup is shown.
  */
 package score.competition.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.extensions.postValueIfChanged
 import app.list.MatchListUseCase
 import app.common.ui.EmptyStateRecyclableView as ImageTitleItem
@@ -26,7 +28,10 @@
 import com.lanrirel.domain.baseui.event.PopupEvent
 import com.lanrirel.score.model.StageModel
 import com.lanrirel.ui.delegate.progressBarDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ScoreCompetitionBracketChildViewModel @Inject constructor(
@@ -45,16 +50,36 @@
 
   private val mutableMatches = MutableLiveData<List<ListItem>>()
 
+  // These stay above the init block: a load may start from there, and initializers that run after
+  // it would reset them.
+  private var loadJob: Job? = null
+  private var hasLoadedMatches = false
+
   init {
     collectAppResourcesState()
   }
 
   val matches: LiveData<List<ListItem>> get() = mutableMatches
 
-  private suspend fun loadMatches() {
-    progressBar.setLoading(true)
-    buildListOfMatches.createMatchList(stageModel.type, stageModel.fixtureDay)
-      .collect(MatchesCollector())
+  /**
+   * Loads the matches again and takes over from a load that is still running. If the new load
+   * fails, matches that were already loaded stay in the list.
+   */
+  fun reloadMatches() {
+    viewModelScope.launch {
+      loadMatches(keepMatchesOnFailure = true)
+    }
+  }
+
+  private suspend fun loadMatches(keepMatchesOnFailure: Boolean = false) {
+    coroutineScope {
+      loadJob?.cancel()
+      progressBar.setLoading(true)
+      loadJob = launch {
+        buildListOfMatches.createMatchList(stageModel.type, stageModel.fixtureDay)
+          .collect(MatchesCollector(keepMatchesOnFailure))
+      }
+    }
   }
 
   override suspend fun onResourcesUnavailable() {
@@ -65,7 +90,9 @@
    * This is an inner class, so it can write mutableMatches and reach getContext and getEventFlow
    * of the enclosing view model.
    */
-  private inner class MatchesCollector: FlowCollector<Result<List<ListItem>>> {
+  private inner class MatchesCollector(
+    private val keepMatchesOnFailure: Boolean
+  ) : FlowCollector<Result<List<ListItem>>> {
     override suspend fun emit(value: Result<List<ListItem>>) {
       handleResult(value)
     }
@@ -73,16 +100,22 @@
     private suspend fun handleResult(result: Result<List<ListItem>>) {
       if (result is Result.Success<List<ListItem>>) {
         // A success must carry non-null data, because the !! throws on null.
-        mutableMatches.postValueIfChanged(result.data!!)
+        val items = result.data!!
+        hasLoadedMatches = items.isNotEmpty()
+        mutableMatches.postValueIfChanged(items)
       } else if (result is Result.Fail) {
-        // A failure replaces any earlier list with a single sad-image item. It sets value
-        // directly, and LiveData requires setValue to run on the main thread.
-        mutableMatches.value = listOf(
-          ImageTitleItem(
-            ContextCompat.getDrawable(getContext(), Dimens.image.sad),
-            getContext().getString(StringResIds.emptyOrLossResult)
+        // A failure replaces any earlier list with a single sad-image item, unless this is a
+        // reload and there are matches to keep. It sets value directly, and LiveData requires
+        // setValue to run on the main thread.
+        if (!keepMatchesOnFailure || !hasLoadedMatches) {
+          hasLoadedMatches = false
+          mutableMatches.value = listOf(
+            ImageTitleItem(
+              ContextCompat.getDrawable(getContext(), Dimens.image.sad),
+              getContext().getString(StringResIds.emptyOrLossResult)
+            )
           )
-        )
+        }
         getEventFlow().emit(
           value = PopupEvent(
             MessagePopup.error(
